The trade record screen always opens with no amount bounds, even when the code that launches it already knows which amount range matters. The user then has to open the filter popup and pick the range by hand, after an unfiltered first load has already run. Let launching code pass an optional integer extra named FILTER, holding the position of a filter option from 0 to 3. The screen should open with that option selected, its text in the header, and the first load already filtered. An absent or out-of-range value must leave the screen opening as it does now.

The amount filter on this screen is reachable in only one way today: the user picks an option and chooseItem runs. That method marks the option, puts its text in mRecentHeaderDecTv, sets minAmount and maxAmount according to the position, and calls autoRefresh. Nothing in the setup of the screen offers another way in. The intent already supplies values such as TOKENFROM and TOKENTO, so a launching screen can say which tokens it is about, but not which range of amounts.

The cost is a wasted first load. The setup ends with its own mRamRecordSrl.autoRefresh(), and at that point both bounds are still null. If the caller wanted the third option, the user sees unfiltered records first, opens the popup, picks the option and waits for a second load. An optional extra closes that gap, and it fits the way the screen already takes its parameters.

I want the extra to be the option's position, an integer from 0 to 3. The position is already the key that chooseItem switches on, so no second vocabulary is needed. Passing raw bounds would be the obvious alternative, but it invites combinations that match none of the four options, and then the header and the mark in the popup would have nothing truthful to show. It would also expose an awkward detail: for position 2 the code sets minAmount to "2000" and maxAmount to "500", because requests use maxAmount as the start and minAmount as the end. A caller should not have to know that.

Calling chooseItem directly from the setup is tempting, but it ends by starting a refresh, and the setup starts one too. I don't want two triggers for one opening, and I don't want to depend on how the refresh layout treats the second. So the part of chooseItem that makes an option current moves into a private applyFilter, which takes the position and the label and sends nothing. chooseItem then calls it and refreshes as before, with the position-to-bounds mapping unchanged.

The ordering in the setup is the one real trap. The subscriber on the search text resets the filter whenever it receives false, which is the blank case. As far as I know, that text observable emits the current text as soon as it is subscribed, so opening the screen with no account probably runs the reset straight away. If the extra were applied before that subscription, the reset would wipe it out. I therefore apply it at the end of the setup, after the subscription and the refresh listeners, and immediately before the autoRefresh that starts the first load. That way it is in force whether or not an account name came with the intent.

Take an intent carrying FILTER = 2. Under the present lines the value is never read: minAmount and maxAmount both stay null when the first refresh is triggered, and the option list keeps its first entry selected. Under the new lines the value is in range, so applyFilter(2, ...) marks the third option, shows that option's content in the header and sets minAmount to "2000" and maxAmount to "500". The refresh that follows then starts with exactly the bounds that picking the same option by hand would give.

Now take FILTER = 7, or no extra at all. The read falls back to -1 when the extra is missing, and the range check accepts only values from 0 up to but not including selectItems.size(), which is 4 after a normal setup. Both 7 and -1 fail that check, so applyFilter is not called and the bounds, the marks and the header text stay as the earlier setup left them. I prefer this to treating a bad value as position 0, because the header would then change for callers who pass nothing.

FILTER = 0 is slightly different from leaving the extra out, and I think that is right. The bounds are null in both cases, so the same records are asked for, but an explicit 0 puts the first option's own text in the header. A caller who names an option gets that option shown, just as a user who taps it does.

The blank-text reset can use the same helper. It currently selects position 0, nulls both bounds and writes the first option's string, which is precisely what applyFilter does for position 0 with that label. Sharing it keeps the link between an option and its bounds in one place. The behaviour there stays the same: clearing the search box returns to the first option, even if the screen was opened with another one. I considered going back to the opening filter instead, but that would surprise someone who has just cleared everything.

I type the label as CharSequence, since its only use is setText and both getString and the option's content fit that. Two comments also need attention. The one on the bounds says they change through chooseItem and the reset paths, and the one above the option list credits chooseItem with mapping the first option to no bounds. Both should point to applyFilter, and the second is a good spot to state how FILTER counts.

Existing users of the class are not disturbed. The generated injector only deals with the presenter, and the view binding calls onViewClicked, whose signature I have no reason to touch. The extra is optional, so any code that opens the screen today keeps working without it. One limit remains: if the system recreates the activity, the opening filter is probably applied again from the same intent, and a later manual choice is not remembered. That is a separate matter.

A test should launch the screen with FILTER set to 1, 2 and 3 and check the bounds that reach the presenter on the first load: null and "2000", then "2000" and "500", then "500" and null, as minAmount and maxAmount. It should repeat one of these without an account name, since that is the case the ordering protects. Launches with no extra, with -1 and with 4 should all give null bounds and the present header text. Finally, choosing an option from the popup should still trigger a single refresh with the matching bounds.

@@ -77,7 +77,7 @@
     private EosRamRecentAdapter recentAdapter;
     /**
      * Amount bounds passed to the presenter, where null means no bound. They change only through
-     * chooseItem and the reset paths.
+     * applyFilter, which serves the popup, the FILTER extra and the reset on a blank search.
      */
     private String minAmount;
     private String maxAmount;
@@ -108,6 +108,31 @@
     }
 
 
+    /**
+     * Makes one filter option current: marks it in the option list, shows label in the header and
+     * sets the matching amount bounds. It sends no request, so the caller decides when to load.
+     */
+    private void applyFilter(int position, CharSequence label){
+        selectFilter(position);
+        mRecentHeaderDecTv.setText(label);
+        // Position 1 sets only an upper value and position 3 only a lower one, while 0 or any
+        // other position clears both.
+        if (position==1){
+            minAmount=null;
+            maxAmount="2000";
+        } else if (position==2){
+            // Requests pass maxAmount as start and minAmount as end, so this sends 500 to 2000.
+            minAmount="2000";
+            maxAmount="500";
+        } else if (position==3){
+            minAmount="500";
+            maxAmount=null;
+        } else {
+            minAmount=null;
+            maxAmount=null;
+        }
+    }
+
     private void showRecordFilter(){
         if (selectPop == null){
             selectPop = new EosRecordSelectPop(this);
@@ -121,25 +146,7 @@
 
     @Override
     public void chooseItem(int postion, SelectItem selectItem) {
-        selectFilter(postion);
-        mRecentHeaderDecTv.setText(selectItem.getContent());
-        // Position 1 sets only an upper value and position 3 only a lower one, while 0 or any
-        // other position clears both.
-        if (postion==1){
-            minAmount=null;
-            maxAmount="2000";
-        } else if (postion==2){
-            // Requests pass maxAmount as start and minAmount as end, so this sends 500 to 2000.
-            minAmount="2000";
-            maxAmount="500";
-        }
-        else if (postion==3){
-            minAmount="500";
-            maxAmount=null;
-        }else {
-            minAmount=null;
-            maxAmount=null;
-        }
+        applyFilter(postion, selectItem.getContent());
         // Triggers onRefresh, which restarts at page 0 with the new bounds.
         mRamRecordSrl.autoRefresh();
     }
@@ -171,8 +178,9 @@
         tokenFrom = getIntent().getStringExtra("TOKENFROM");
         tokenTo = getIntent().getStringExtra("TOKENTO");
         mToolbarTitleTv.setText(R.string.mine_melnetix_transcations);
-        // Four filter options, with the first selected initially; chooseItem maps that first
-        // option to no bounds.
+        // Four filter options, in the order the optional FILTER extra counts them from 0 to 3. The
+        // first is selected initially, unless the extra picks another one below; applyFilter maps
+        // that first option to no bounds.
         selectItems.add(new SelectItem(getString(R.string.mds_exchange_trade_record_filter_option1),true));
         selectItems.add(new SelectItem(getString(R.string.mds_exchange_trade_record_filter_option2),false));
         selectItems.add(new SelectItem(getString(R.string.mds_exchange_trade_record_filter_option3),false));
@@ -192,10 +200,7 @@
                 .compose(bindLifecycle()).subscribe(aBoolean -> {
                     if (!aBoolean){
                         recentAdapter.setNewData(null);
-                        selectFilter(0);
-                        minAmount=null;
-                        maxAmount=null;
-                        mRecentHeaderDecTv.setText(getString(R.string.mds_exchange_trade_record_filter_option1));
+                        applyFilter(0, getString(R.string.mds_exchange_trade_record_filter_option1));
                     }
                     RxView.visibility(mClearDataImg).call(aBoolean);
 
@@ -218,7 +223,13 @@
         mRamRecordSrl.setOnLoadMoreListener((OnLoadMoreListener) this);
         mRamRecordSrl.setEnableHeaderTranslationContent(true);
         mRamRecordSrl.setEnableFooterTranslationContent(true);
-        // Starts the first load through onRefresh once the listeners are in place.
+        // Has to follow the search text subscription, because a blank search text resets the
+        // filter there. An absent or out-of-range position leaves the defaults alone.
+        int filterPosition = getIntent().getIntExtra("FILTER", -1);
+        if (filterPosition >= 0 && filterPosition < selectItems.size()) {
+            applyFilter(filterPosition, selectItems.get(filterPosition).getContent());
+        }
+        // Starts the first load through onRefresh once the listeners and the filter are in place.
         mRamRecordSrl.autoRefresh();
     }
 
